The tests for the built-in rules claim that the rules find their values by parameter name, but they never check it. The parameter-map helper always numbers ids by position, and every case lists property or function first. So property always sits at id "1", and number_comparator always comes before comparator. A rule that read values by id or by order would pass everything. Every existing case should also hold when the parameters arrive in another order and under other ids. The tests then pin down the rules' actual contract rather than an accident of how the maps are built.

Today the params helper builds a HashMap of FormulaParamValue keyed by paramId. Each id is String.valueOf(i + 1), where i is the position of the array in the varargs call. The comment above the loop says as much: the second parameter gets id "2". Every call site lists its parameters in the same shape. In the comparison tests, property comes first, then comparator_value, then the comparator. In the function tests, function comes first and listValue second. So property is always at id "1" and, in the comparison tests, comparator_value always at id "2".

That makes the header comment wrong in substance. It says the tests place values at varying ids, so the rules find them by parameter name. The ids never vary relative to the names. A PropertyValueRule that fetched map.get("1") as its property and map.get("2") as its comparator value would pass every assertion in this class. So would a rule that walked the parameters in id order and took the first comparator it met. The tests describe a contract they do not enforce.

The "number_comparator wins over comparator" case shows this most sharply. It passes property, comparator_value, number_comparator and comparator in that order, which gives ids "1" to "4". A rule that simply used whichever comparator had the lower id would produce ">" and the expected true. So it would pass without any real precedence rule. The case says one thing and checks something weaker.

I want every existing case to run against more than one arrangement of the same parameters. I considered writing a handful of new order-shuffling tests beside the current ones. That would leave most comparators, the case-sensitivity cases and the function cases still checked only in the positional layout. A central approach covers everything without duplicating each case. Each assertion goes through a helper that builds the map in several arrangements and asserts the same expectation for each.

Three arrangements suffice. The first is the current one: in order, with ids from 1. The second reverses the parameter arrays and still numbers from 1, so the last-listed parameter gets id "1". The third keeps the order but starts the ids at 40, so no id "1" exists at all. This catches a rule that assumes ids start at one even if it respects order. Reversal covers both "first by id" and "first in insertion order" mistakes. The order of a HashMap's iteration does not follow insertion anyway, so the ids are what really differ.

To build the shifted ids, params gains a sibling, paramsFrom, that takes the first id. params itself becomes a one-line delegation to paramsFrom(1, ...). Its behaviour stays as it is for anyone calling it, and the comment about keys moves to paramsFrom and now states the counting from firstId. The arrangements helper returns a LinkedHashMap from a label to the built map, so failures report which arrangement broke, and in a stable order. Reversing only reorders the outer arrays. The values inside a listValue parameter keep their order. This matters because the trim case relies on "the first value" of the list, which stays " a ".

The assertion helpers are assertTest and assertEval. assertTest takes an optional message, the expected boolean, the formula, the rule name and the parameters. assertEval takes the expected object in the same way. Each loops over the arrangements and calls assertEquals with a label that joins the original message and the arrangement name. Where the old call used a comparator as its message, that comparator stays in the message. Where the old call was a bare assertTrue or assertFalse, I give the case a short description, so a failure still says which case failed.

In the "number_comparator wins" case, the reversed arrangement gives comparator "<" id "1" and number_comparator ">" id "2". A rule that took the first comparator by id now yields "<", so 5 < 3 is false and the assertion fails. Only a rule that really prefers number_comparator passes all three arrangements. The old assertTrue becomes assertTest with expected true, the same expectation under more layouts.

Take the numeric case with property 5 and comparator_value "5.0" under number_comparator "=". Today the map is {"1": property 5, "2": comparator_value "5.0", "3": number_comparator "="}. The new "ids from 40" arrangement gives {"40": property 5, "41": comparator_value "5.0", "42": number_comparator "="}. The reversed one gives {"1": number_comparator "=", "2": comparator_value "5.0", "3": property 5}. All three must yield true. Only the first is checked today.

The mean-of-empty-list case needs care. It currently casts the result to Double and checks isNaN. Under assertEval the expected value is Double.NaN, boxed. assertEquals on objects uses expected.equals(actual), and Double.equals treats two NaN values as equal. It also returns false for anything that is not a Double. So the check stays exactly as strict: the result must be a Double NaN. I note that in a comment, because someone reading assertEval(Double.NaN, ...) might otherwise suspect a NaN-never-equals trap.

The case-sensitivity test keeps its shared arrays property, value and equals, and passes them as varargs elements alongside the case_sensitive flag. With four parameters, reversal puts case_sensitive at id "1". That is a good probe that the flag is looked up by name too. The "no flag" variant has three parameters and still asserts true. The fourth case, comparing "Paris" with "Paris" under a sensitive flag, keeps expected true.

Single-parameter calls, such as the evaluator reading only property "Paris", look the same in order and reversed. They still differ under the shifted ids, where property lands at "40". That is the only way those cases gain anything, and it is enough to catch a hard-coded "1".

Beyond the helpers and the call sites, the header comment has to change, because it currently asserts something the tests do not do. It now says every case runs in order, reversed and at shifted ids, so the rules must find values by name. The import list needs LinkedHashMap. Nothing the rules or formulas expose changes, and no existing expectation is dropped or loosened. Each one is asserted three times over under wider conditions. If a tester rule fails in one arrangement, the message names the comparator or case together with the arrangement label. The label says whether order or id numbering is at fault.

@@ -1,7 +1,8 @@
 /*
  * Runs the built-in rules of the basics package through TestFormula and EvalFormula, using
- * parameter maps shaped like those a validated expression passes. The tests place values at
- * varying ids, so the rules find them by parameter name. The comparison rules read property,
+ * parameter maps shaped like those a validated expression passes. Every case runs with the
+ * parameters in order, reversed and at shifted ids, so the rules must find their values by
+ * parameter name. The comparison rules read property,
  * comparator_value and one of comparator, number_comparator or string_comparator. The function
  * rules read function and listValue. Numeric results come back as doubles. The tests also probe
  * which comparator wins, case handling and how null list entries are skipped.
@@ -18,6 +19,7 @@
 import com.dalrolia.common.core.util.NamedObjectListImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,12 +32,19 @@
 	/** Parameter values as a validated expression hands them over: name, then its values. */
 	static Map<String, FormulaParamValue> params(Object[]... parameters)
 	{
-		// Keys are the 1-based position of each array, so the second parameter gets id "2".
+		return paramsFrom(1, parameters);
+	}
+
+	/** As params, but the ids count up from firstId instead of from 1. */
+	static Map<String, FormulaParamValue> paramsFrom(int firstId, Object[]... parameters)
+	{
+		// Keys count up from firstId in the order of the arrays, so with firstId 1 the second
+		// parameter gets id "2".
 		Map<String, FormulaParamValue> map = new HashMap<String, FormulaParamValue>();
 		for (int i = 0; i < parameters.length; i++)
 		{
 			FormulaParamValue v = new FormulaParamValue();
-			v.paramId = String.valueOf(i + 1);
+			v.paramId = String.valueOf(firstId + i);
 			v.paramName = (String) parameters[i][0];
 			v.namedObjects = new NamedObjectListImpl();
 			// Element 0 is the parameter name. Each later element, null included, becomes one
@@ -69,6 +78,44 @@
 		return f;
 	}
 
+	/**
+	 * The same parameters in three arrangements, keyed by a label: in order with ids from 1,
+	 * reversed with ids from 1, and in order with ids from 40. A rule that finds its values by
+	 * name gives the same result for each.
+	 */
+	static Map<String, Map<String, FormulaParamValue>> arrangements(Object[]... parameters)
+	{
+		Map<String, Map<String, FormulaParamValue>> result = new LinkedHashMap<String, Map<String, FormulaParamValue>>();
+		result.put("in order", paramsFrom(1, parameters));
+		// Only the parameters swap places; the values inside each one keep their order.
+		Object[][] reversed = new Object[parameters.length][];
+		for (int i = 0; i < parameters.length; i++)
+			reversed[i] = parameters[parameters.length - 1 - i];
+		result.put("reversed", paramsFrom(1, reversed));
+		result.put("ids from 40", paramsFrom(40, parameters));
+		return result;
+	}
+
+	/** Asserts that the tester gives expected for every arrangement of the parameters. */
+	static void assertTest(String message, boolean expected, TestFormula f, String name, Object[]... parameters)
+			throws Exception
+	{
+		for (Map.Entry<String, Map<String, FormulaParamValue>> e : arrangements(parameters).entrySet())
+			assertEquals(label(message, e.getKey()), expected, f.test(name, e.getValue(), null, null));
+	}
+
+	/** Asserts that the evaluator gives expected for every arrangement of the parameters. */
+	static void assertEval(Object expected, EvalFormula f, String name, Object[]... parameters) throws Exception
+	{
+		for (Map.Entry<String, Map<String, FormulaParamValue>> e : arrangements(parameters).entrySet())
+			assertEquals(e.getKey(), expected, f.evaluate(name, e.getValue(), null, null));
+	}
+
+	static String label(String message, String arrangement)
+	{
+		return message == null ? arrangement : message + " (" + arrangement + ")";
+	}
+
 	@Test
 	public void propertyValueRuleComparesNumbers() throws Exception
 	{
@@ -80,18 +127,19 @@
 		boolean[] fiveToFive = { true, false, false, true, false, true };
 		for (int i = 0; i < comparators.length; i++)
 		{
-			assertEquals(comparators[i], fiveToThree[i], f.test("p", params(p("property", "5"), p("comparator_value", "3"),
-					p("comparator", comparators[i])), null, null));
+			assertTest(comparators[i], fiveToThree[i], f, "p", p("property", "5"), p("comparator_value", "3"),
+					p("comparator", comparators[i]));
 			// The Integer 5 must equal the string "5.0", so both sides are compared as numbers,
 			// not as text.
-			assertEquals(comparators[i], fiveToFive[i], f.test("p", params(p("property", 5), p("comparator_value", "5.0"),
-					p("number_comparator", comparators[i])), null, null));
+			assertTest(comparators[i], fiveToFive[i], f, "p", p("property", 5), p("comparator_value", "5.0"),
+					p("number_comparator", comparators[i]));
 		}
-		// number_comparator wins over comparator
-		assertTrue(f.test("p", params(p("property", "5"), p("comparator_value", "3"), p("number_comparator", ">"),
-				p("comparator", "<")), null, null));
+		// number_comparator wins over comparator, also when comparator comes first or has the
+		// lower id.
+		assertTest("number_comparator wins", true, f, "p", p("property", "5"), p("comparator_value", "3"),
+				p("number_comparator", ">"), p("comparator", "<"));
 		// As an evaluator the rule returns the property as a Double, so "5" gives 5.0.
-		assertEquals(5.0, evaluator(new PropertyValueRule()).evaluate("p", params(p("property", "5")), null, null));
+		assertEval(5.0, evaluator(new PropertyValueRule()), "p", p("property", "5"));
 	}
 
 	@Test
@@ -106,8 +154,8 @@
 		boolean[] expected = { true, false, true, false, true, false, true, false };
 		for (int i = 0; i < comparators.length; i++)
 		{
-			assertEquals(comparators[i], expected[i], f.test("s", params(p("property", "Paris"),
-					p("comparator_value", compared[i]), p("string_comparator", comparators[i])), null, null));
+			assertTest(comparators[i], expected[i], f, "s", p("property", "Paris"), p("comparator_value", compared[i]),
+					p("string_comparator", comparators[i]));
 		}
 	}
 
@@ -120,18 +168,17 @@
 		Object[] equals = p("string_comparator", "=");
 		// Case counts only when case_sensitive is "true". With "false" or no flag, "Paris" equals
 		// "PARIS".
-		assertFalse(f.test("s", params(property, value, equals, p("case_sensitive", "true")), null, null));
-		assertTrue(f.test("s", params(property, value, equals, p("case_sensitive", "false")), null, null));
-		assertTrue(f.test("s", params(property, value, equals), null, null));
-		assertTrue(f.test("s", params(property, p("comparator_value", "Paris"), equals, p("case_sensitive", "true")),
-				null, null));
+		assertTest("case_sensitive true", false, f, "s", property, value, equals, p("case_sensitive", "true"));
+		assertTest("case_sensitive false", true, f, "s", property, value, equals, p("case_sensitive", "false"));
+		assertTest("no case_sensitive", true, f, "s", property, value, equals);
+		assertTest("same case, case_sensitive true", true, f, "s", property, p("comparator_value", "Paris"), equals,
+				p("case_sensitive", "true"));
 	}
 
 	@Test
 	public void stringPropertyValueRuleEvaluatesToTheProperty() throws Exception
 	{
-		assertEquals("Paris", evaluator(new StringPropertyValueRule()).evaluate("s", params(p("property", "Paris")), null,
-				null));
+		assertEval("Paris", evaluator(new StringPropertyValueRule()), "s", p("property", "Paris"));
 	}
 
 	@Test
@@ -143,23 +190,24 @@
 		Object[] list = p("listValue", "2", 4, null, "9");
 		// min gives 2 and MAX gives 9, so function names match in any case. sum is 2+4+9=15 and
 		// mean is 15/3=5, so the null is not counted.
-		assertEquals(2.0, f.evaluate("f", params(p("function", "min"), list), null, null));
-		assertEquals(9.0, f.evaluate("f", params(p("function", "MAX"), list), null, null));
-		assertEquals(15.0, f.evaluate("f", params(p("function", "sum"), list), null, null));
-		assertEquals(5.0, f.evaluate("f", params(p("function", "mean"), list), null, null));
-		// With no values at all, mean yields NaN rather than throwing.
-		assertTrue(((Double) f.evaluate("f", params(p("function", "mean"), p("listValue")), null, null)).isNaN());
+		assertEval(2.0, f, "f", p("function", "min"), list);
+		assertEval(9.0, f, "f", p("function", "MAX"), list);
+		assertEval(15.0, f, "f", p("function", "sum"), list);
+		assertEval(5.0, f, "f", p("function", "mean"), list);
+		// With no values at all, mean yields NaN rather than throwing. Double.equals treats NaN as
+		// equal to itself, so this holds only for a Double NaN.
+		assertEval(Double.NaN, f, "f", p("function", "mean"), p("listValue"));
 		// In the tester role the function result 15 is compared with "15" by the plain comparator.
-		assertTrue(tester(new FunctionValueRule()).test("f", params(p("function", "sum"), list, p("comparator_value", "15"),
-				p("comparator", "=")), null, null));
+		assertTest("sum = 15", true, tester(new FunctionValueRule()), "f", p("function", "sum"), list,
+				p("comparator_value", "15"), p("comparator", "="));
 
 		EvalFormula s = evaluator(new StringFunctionValueRule());
 		// The null is dropped again, and concat joins " a " and "b " untrimmed into " a b ".
 		Object[] words = p("listValue", " a ", null, "b ");
-		assertEquals(" a b ", s.evaluate("s", params(p("function", "concat"), words), null, null));
+		assertEval(" a b ", s, "s", p("function", "concat"), words);
 		// The trim result "a" matches the first value trimmed.
-		assertEquals("a", s.evaluate("s", params(p("function", "trim"), words), null, null));
-		assertTrue(tester(new StringFunctionValueRule()).test("s", params(p("function", "trim"), words,
-				p("comparator_value", "a"), p("string_comparator", "=")), null, null));
+		assertEval("a", s, "s", p("function", "trim"), words);
+		assertTest("trim = a", true, tester(new StringFunctionValueRule()), "s", p("function", "trim"), words,
+				p("comparator_value", "a"), p("string_comparator", "="));
 	}
 }
